After a captcha loading error, pressing the retry button hides the error widget and brings the container back, but leaves the loader hidden. Until something else shows the loader, the user sees an empty area, or the page that has just failed. The loader, captcha and error screens are also switched by separate pieces of code that do not all cover the same views, so one screen can inherit leftovers from the previous one. Retrying should show the loader immediately, the screen should start on the loader, and each screen should fully determine what is visible.

The screen has three faces: a loader, the captcha page and an error widget. Four views make them up: `captchaContainer`, `loader`, `captchaWebView` and `problemStateWidget`. Today `showCaptchaLoader`, `hideCaptchaLoader`, `showCaptchaLoadingError` and `retryCaptchaLoading` each carry their own list of visibility checks. The first two touch all four views, but the other two do not, and that difference is where the trouble starts.

`showCaptchaLoadingError` hides the container and the loader and shows the error widget, but it never touches `captchaWebView`. `retryCaptchaLoading` shows the container and hides the error widget, then calls `reloadCaptchaFrame()` on the delegate. It touches neither `loader` nor `captchaWebView`. What the user sees after a retry therefore depends on what those two views were left at earlier, and not on the fact that a reload is starting.

Take an error that arrives while the first frame is loading. `showCaptchaLoader` has left the container and loader at VISIBLE, and the web view and error widget at GONE. The error handler then sets the container and loader to GONE and the widget to VISIBLE. After a tap on retry, the present code gives container VISIBLE, loader GONE, web view GONE and widget GONE. Neither the loader, nor the page, nor the error is showing. With the change, the same tap gives container VISIBLE, loader VISIBLE, web view GONE and widget GONE.

The second example is an error that comes after `hideCaptchaLoader` has already run. The web view is then VISIBLE, and the error handler leaves it so. On retry the container returns with the web view still VISIBLE and the loader GONE, so the user looks at the old page while a new one is being requested. Under the new code the error itself sets the web view to GONE, and the retry shows the loader as in the first example.

The delegate probably calls the show-loader callback at some point during a reload, and that would hide the gap again. I still have to check when it does so, because it may first make a request or hop to another scheduler. The fragment should not depend on that timing. It knows that a retry has started at the moment of the tap, so it can show the loader itself. If the delegate then asks for the loader too, the second switch finds every view already at the right value.

The smallest repair would be two more checks in `retryCaptchaLoading`, one for the loader and one for the web view. That cures this symptom but leaves four hand-written lists that must agree with each other. The retry function went wrong precisely because its list is shorter than the others. I prefer to state once, for each screen, which of the four views are shown, and to let every function pick a screen by name.

So I introduce a private enum, `ScreenState`, with the constants `LOADER`, `CAPTCHA` and `ERROR`. Each constant takes four booleans, one for each view, and none of them has a default value. Anyone who adds a fourth screen later has to decide about all four views, because the constructor call does not compile otherwise. I write the arguments by name, since four bare booleans in a row are easy to swap and hard to review.

A single function, `switchTo`, applies a state to the four views. The two loader callbacks shrink to one call each and keep their names and signatures, so the references passed to `CaptchaFrameViewDelegate` stay valid. An alternative is to pass lambdas to the delegate and drop the two functions. I keep them because their names say what the delegate reports, and the comment about the argument order in `setupViews` stays true.

The present code guards each assignment, so that a view is only set when its visibility differs. I keep that guard in a small helper, `setShown`, which computes VISIBLE or GONE from a boolean and compares it with the current `visibility`. A view that is INVISIBLE for some reason is still moved to VISIBLE or GONE, as the guards here presumably do through `isVisible` and `isGone`. With one comparison in one place, those two extension imports have no remaining use in the rewritten functions, so they go.

In the error handler the order matters a little. The widget should receive its `ProblemStateVO` and its button listener before it appears, so that a second failure never flashes the text of the first one. The present code sets the widget visible as the last step of the `run` block, and I keep that property by calling `switchTo(ScreenState.ERROR)` after the block. The container and the loader are now hidden at that same point and no longer before the text is set. All of this happens within one call on the main thread, so no frame can be drawn in between.

The start of the screen has the same weakness in a milder form. `setupViews` builds the delegate without choosing a screen, so the first impression depends on the visibilities in the layout until the delegate reports something. I switch to `LOADER` before the delegate is constructed. This is safe because the views must already be bound by then: the constructor call right below takes `captchaWebView`. Doing it before construction also means that any callback fired during the initial load takes effect after this switch and is not overwritten by it.

One sequence deserves care: the delegate might report an error and then also report that the loader should be hidden. The present `hideCaptchaLoader` shows the container and hides the error widget in that case, and `CAPTCHA` does exactly the same. I do not add a rule that forbids moving from `ERROR` to `CAPTCHA`, because that would be a new policy based on a guess about the delegate. Hiding the web view during an error is new, but probably not noticeable if the web view lies inside the container, which the layout has to confirm.

Nothing changes for the code that uses the fragment. `PhoneChangeOrchestratorFragment` creates it through `instantiate()`, and the injection builder and the view model factory refer only to the class. The enum and both helpers are private, so they cannot become part of what others rely on. The comment at the top of the file describes the three states, so I extend it with where those states are defined and with the loader being shown first.

A test should pin down the visibility of all four views after each transition. The central case is error during loading followed by a tap on retry: it should find the container and loader VISIBLE, and the web view and error widget GONE, before the delegate has reported anything. A second case should start from the captcha page, raise an error and check that the web view is GONE. A third should raise two errors in a row and check that the widget shows the second description. The last should check that the loader is visible right after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a captcha in a WebView during phone change and switches the screen among three states:
- * loader, captcha page and error widget. createUi inflates the layout, binds the views, then
+ * loader, captcha page and error widget. ScreenState says which views each state shows, and
+ * switchTo applies it. createUi inflates the layout, binds the views, shows the loader, then
  * builds a CaptchaFrameViewDelegate and loads the first frame. The delegate gets the fragment's
  * loader and error callbacks and the view model's resolved and closed handlers. A refresh event
  * from the view model makes the delegate post an update with a wrong-captcha message. The delegate
@@ -14,8 +15,6 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.solrerix.domain.captcha.api.IGetWebCaptchaUrlDataRxUC
-import com.solrerix.ui.core.common.ext.isGone
-import com.solrerix.ui.core.common.ext.isVisible
 import com.solrerix.ui.web.captcha.CaptchaFrameViewDelegate
 import com.meldalor.core.api.data.IErrorData
 import com.meldalor.core.commons.async.ISchedulerProvider
@@ -83,6 +82,10 @@
     }
 
     private fun setupViews() {
+        // Chosen before the delegate exists, so the first screen does not depend on the layout's
+        // default visibilities and no delegate callback can be overwritten by it.
+        switchTo(ScreenState.LOADER)
+
         // Arguments in order: web view, meta info, use case, schedulers, then the callbacks show
         // loader, hide loader, resolved, closed and loading error, then a fixed string key.
         captchaFrameViewDelegate = CaptchaFrameViewDelegate(
@@ -108,14 +111,8 @@
     }
 
     private fun showCaptchaLoadingError(error: IErrorData) {
-        // Each visibility change is guarded, so a view is only set when its state actually
-        // differs.
-        if (captchaContainer.isGone.not()) {
-            captchaContainer.visibility = View.GONE
-        }
-        if (loader.isGone.not()) {
-            loader.visibility = View.GONE
-        }
+        // The widget is filled before the switch, so it never appears with the text of an
+        // earlier error.
         problemStateWidget.run {
             setViewObject(
                 ProblemStateVO(
@@ -127,30 +124,39 @@
             onButtonClickListener {
                 retryCaptchaLoading()
             }
-            if (isVisible.not()) visibility = View.VISIBLE
         }
+        switchTo(ScreenState.ERROR)
     }
 
     private fun retryCaptchaLoading() {
-        if (captchaContainer.isVisible.not()) captchaContainer.visibility = View.VISIBLE
-        if (problemStateWidget.isGone.not()) problemStateWidget.visibility = View.GONE
+        // The loader replaces the error at once, without waiting for the delegate to report that
+        // the reload has started.
+        switchTo(ScreenState.LOADER)
         captchaFrameViewDelegate?.reloadCaptchaFrame()
     }
 
     private fun showCaptchaLoader() {
-        // While loading, the loader is shown and the web view hidden; hideCaptchaLoader does the
-        // reverse. Both keep the container visible and the error widget gone.
-        if (captchaContainer.isVisible.not()) captchaContainer.visibility = View.VISIBLE
-        if (problemStateWidget.isGone.not()) problemStateWidget.visibility = View.GONE
-        if (loader.isVisible.not()) loader.visibility = View.VISIBLE
-        if (captchaWebView.isGone.not()) captchaWebView.visibility = View.GONE
+        switchTo(ScreenState.LOADER)
     }
 
     private fun hideCaptchaLoader() {
-        if (captchaContainer.isVisible.not()) captchaContainer.visibility = View.VISIBLE
-        if (problemStateWidget.isGone.not()) problemStateWidget.visibility = View.GONE
-        if (loader.isGone.not()) loader.visibility = View.GONE
-        if (captchaWebView.isVisible.not()) captchaWebView.visibility = View.VISIBLE
+        switchTo(ScreenState.CAPTCHA)
+    }
+
+    /**
+     * The only place that changes the visibility of the four views.
+     */
+    private fun switchTo(state: ScreenState) {
+        setShown(captchaContainer, state.isContainerShown)
+        setShown(problemStateWidget, state.isProblemShown)
+        setShown(loader, state.isLoaderShown)
+        setShown(captchaWebView, state.isWebViewShown)
+    }
+
+    private fun setShown(target: View, isShown: Boolean) {
+        // The change is guarded, so a view is only set when its visibility actually differs.
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        if (target.visibility != newVisibility) target.visibility = newVisibility
     }
 
     private lateinit var captchaContainer: View
@@ -171,6 +177,36 @@
     @Inject
     lateinit var schedulersProvider: ISchedulerProvider
 
+    /**
+     * The screens of this fragment. Every constant decides about all four views, so no screen
+     * inherits a visibility from the one shown before it.
+     */
+    private enum class ScreenState(
+        val isContainerShown: Boolean,
+        val isLoaderShown: Boolean,
+        val isWebViewShown: Boolean,
+        val isProblemShown: Boolean,
+    ) {
+        LOADER(
+            isContainerShown = true,
+            isLoaderShown = true,
+            isWebViewShown = false,
+            isProblemShown = false,
+        ),
+        CAPTCHA(
+            isContainerShown = true,
+            isLoaderShown = false,
+            isWebViewShown = true,
+            isProblemShown = false,
+        ),
+        ERROR(
+            isContainerShown = false,
+            isLoaderShown = false,
+            isWebViewShown = false,
+            isProblemShown = true,
+        ),
+    }
+
     companion object {
         fun instantiate(): PhoneChangeCreateProcessWithCaptchaFragment = PhoneChangeCreateProcessWithCaptchaFragment()
     }
